The settings screen's scoped-content dispatcher only notices a bad case number when the content is first drawn, not when the instance is made. A scope of the wrong kind, such as a row scope handed to the add-wallpaper tile, fails with a bare class-cast error that names neither the case nor the scope it needed. Each case number should be checked against its expected scope kind: unknown numbers rejected at construction, and mismatched scopes rejected with a message naming both.

Today the constructor stores any int in `caseId` without looking at it. The only check on the number is the `default` branch of the switch in `invoke`, which throws an `IllegalStateException` with "no case " and the number. So `new SettingsScopedContentLambda(11)` builds fine and sits inside a composable lambda instance until Compose calls it during composition. The failure then shows up far from where the bad number was written. The callers in the settings singletons pass only 0 to 10, so nothing breaks today, but the class gives no protection when a case is added or renumbered.

The second weakness is in the casts. Each branch casts `scope` to the kind its content needs: `LazyItemScope` for case 0, `ColumnScope` for case 6, and `RowScope` for all the dialog buttons. If a case is wired to the wrong slot, say case 6 placed in a dialog's button row, the cast throws a `ClassCastException`. The JVM writes that message, and it says nothing about which case was involved or which scope was expected. With eleven cases that mostly share `RowScope`, that message is the one thing that would point at the mistake.

My fix is to record, in one place, which scope class each case expects, as a public static lookup from case number to `Class`. The constructor calls it, so an unknown number fails right where the instance is made. `invoke` calls it before the switch and checks the scope with `isInstance`. I considered checking inside every branch instead. That would repeat the same three lines eleven times and could drift from the casts. A single table keeps the expected kind beside the number, and the switch keeps doing the real dispatch unchanged.

The lookup throws an `IllegalArgumentException` with the same "no case " text and number, because a bad constructor argument is an argument error. The `default` branch in `invoke` becomes unreachable, since `caseId` is final and was checked at construction. I keep it as a safeguard so the switch stays complete, and rewrite its comment, which would otherwise still claim that invoke is where out-of-range numbers throw. The header comment also gains a sentence about the new refusals.

A null scope needs care. Casting null succeeds today and hands null to the content function. Whatever that does now, I don't want to change it, so the new check applies only to a non-null scope that is not an instance of the expected class. The composer and the changed mask keep their current casts. Compose always passes those itself, and they are outside what this task asks for.

For concrete values: under the present lines, `new SettingsScopedContentLambda(11)` succeeds, and its first `invoke` throws `IllegalStateException("no case 11")`. Under the new lines, the constructor throws `IllegalArgumentException("no case 11")`. Case 6 invoked with a `RowScope` now throws a JVM `ClassCastException`; afterwards it throws an `IllegalArgumentException` reading "case 6 needs a ColumnScope, got " followed by the scope's class name. Case 0 with a real `LazyItemScope` behaves exactly as before, as does every valid case with a matching scope.

Tests should cover several things. Constructing with -1 and 11 throws. Every number from 0 to 10 constructs. The lookup maps 0 to `LazyItemScope`, 6 to `ColumnScope` and the others to `RowScope`. A mismatched scope produces a message that contains the case number and the expected simple name. The settings singletons still build all eleven instances without error, which they do, because each passes a number between 0 and 10.

@@ -2,7 +2,8 @@
  * Dispatches case numbers 0 to 10 to capture-free scoped composable contents of the settings
  * screen. invoke casts its scope to the kind the case needs, along with the Composer and the boxed
  * changed mask, and returns the content's result. Instances share nothing except their fixed
- * number.
+ * number. A number outside 0 to 10 is refused when the instance is made, and a scope of the wrong
+ * kind is refused with the case number and the expected scope named.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public final int caseId;
 
     public SettingsScopedContentLambda(int caseId) {
+        // Fails here, not at first composition, when the number names no case.
+        scopeTypeFor(caseId);
         this.caseId = caseId;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Class<?> expected = scopeTypeFor(this.caseId);
+        // A null scope is passed through as before; only a scope of the wrong kind is refused.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("case " + this.caseId + " needs a "
+                    + expected.getSimpleName() + ", got " + scope.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return ComposableSingletons$SettingsScreenKt.navigationBarSpacer((LazyItemScope) scope, (Composer) composer, (Integer) changed);
@@ -52,9 +61,35 @@
                 return ComposableSingletons$SettingsScreenKt.dismissCancelButton((RowScope) scope, (Composer) composer, (Integer) changed);
             case 10:
                 return ComposableSingletons$SettingsScreenKt.confirmAndRestartAlt((RowScope) scope, (Composer) composer, (Integer) changed);
-            // Numbers below 0 or above 10 throw, with the number in the message.
+            // Numbers below 0 or above 10 are refused by the constructor; this branch stays as a
+            // safeguard and throws with the number in the message.
             default:
                 throw new IllegalStateException("no case " + this.caseId);
         }
     }
+
+    /**
+     * The scope kind the content of caseId is invoked with. Numbers below 0 or above 10 throw,
+     * with the number in the message.
+     */
+    public static Class<?> scopeTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LazyItemScope.class;
+            case 6:
+                return ColumnScope.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RowScope.class;
+            default:
+                throw new IllegalArgumentException("no case " + caseId);
+        }
+    }
 }
